Long-pressing a table in the floor plan gives no sign that anything happened: the services menu only appears once the finger is lifted. Staff keep holding, unsure whether the press registered, and the table shows no response until release. The menu should open, with a short haptic buzz, as soon as the press has lasted the long-press delay, provided the table is not being dragged. A quick release just past the delay should still open it. A gesture the system cancels should open neither the sale screen nor the menu, since nobody actually released the finger.

Today the listener decides everything at ACTION_UP or ACTION_CANCEL. ACTION_DOWN records activity.pressStartMs and resets activity.dragging. At release, if no drag happened, it computes deltaGesture and compares it to 650. At 650 or more it builds the services menu. Below that it starts VenteActivity in table mode. So a press held for two seconds looks exactly like a press held for 700 ms until the finger comes up. Nothing on screen reacts while the finger is down, and there is no vibration.

The second weakness sits in the same case label. ACTION_UP and ACTION_CANCEL share one branch, so a cancelled gesture goes through the same tap-or-long-press decision. A cancel that arrives 300 ms into a press opens VenteActivity if canOpenTable allows it. A cancel after 650 ms opens the menu. A cancel means the gesture was taken away, not that the user lifted the finger, so neither outcome is right. Once the menu opens while the finger is still down, the dialog window probably takes the touch stream and the view gets an ACTION_CANCEL. That makes the cancel path matter for this feature too.

The platform way to act while the finger is down is to schedule work on the view. On ACTION_DOWN I post a Runnable with view.postDelayed for the delay. Moving far enough to count as a drag removes it with view.removeCallbacks, and release or cancel removes it too. Everything runs on the main thread, so the runnable and the touch callbacks never overlap. A plain field on the listener is enough to hold the pending runnable, and one more field records that the menu already opened during this press. The listener is made per table, so it handles one view, and these fields can live on it. The drag and timing state stays in the activity fields where it is.

I also considered View.setOnLongClickListener. It would fight with this OnTouchListener, which consumes every event and never lets the view's own click handling run. It also uses the system long-press timeout rather than 650. It would make drag suppression depend on the framework's touch slop instead of the 5-pixel test here. Keeping the timing inside the listener keeps one owner for the whole gesture.

The menu code is currently inlined in the release branch. It now has to run from two places: the scheduled runnable and the release fallback. I move it into a private showServicesMenu method with the same body. The early `return true` for a table whose open order the user may not open becomes a plain `return`. The permission checks, labels, order of options, Toast text and dialog construction stay word for word. The order lookup through activity.tableOrders.findOpenOrder now happens when the menu opens, which is the moment the user sees it. A small cancelPendingLongPress helper removes the callback and clears the field, so every path cancels the same way.

The 650 becomes a named constant, LONG_PRESS_MS, because the scheduled delay and the release fallback must agree. Two literals that could drift apart would let the runnable and the fallback disagree about what counts as a long press.

The fallback at release stays on purpose. Removing the callback at ACTION_UP is necessary, or a later tap could be followed by a stray menu. That creates a small race: a release at 651 ms can be handled before the posted runnable has run. The release path then still sees deltaGesture >= LONG_PRESS_MS and opens the menu itself. Without that check, a press just over the threshold would turn into a tap and open the sale screen, which is worse than today.

Drag interplay needs care. The ACTION_MOVE test marks activity.dragging only when the view would move more than 5 pixels on either axis. That test is against the view's current position, so small jitter below that never counts. At the point where dragging becomes true I cancel the pending runnable. The runnable also checks activity.dragging before doing anything, as a second guard. The reverse case is a finger that starts moving after the menu already opened. ACTION_MOVE then returns early while longPressShown is set, so the table does not slide under an open dialog.

At release, once interception is restored and the callback is removed, a press whose menu already opened returns right away and clears longPressShown. Without this, a release at 1000 ms would pass the >= LONG_PRESS_MS test and open a second menu. The drag branch is untouched. It truncates the position, seeds the tables, updates salle_table and mirrors the values into the TableItem, for ACTION_CANCEL as well. A drag that moved the view should still be saved, so the stored row matches what is on screen.

For the cancel case without a drag, the branch ahead of the tap-or-long-press decision becomes ACTION_CANCEL. It does nothing and falls through to the final return true. So a cancelled press opens neither VenteActivity nor the menu. Callers notice this change, and it is deliberate: ACTION_UP behaves as before for taps, while ACTION_CANCEL no longer does.

Take a press held still for 1000 ms and then lifted. Today nothing happens until 1000 ms, and then the menu opens. With the change, the runnable fires at 650 ms. It sets longPressShown, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and shows the menu. At 1000 ms the release, or more likely a cancel from the dialog taking focus, hits the longPressShown check and returns without opening anything else. A 200 ms tap gives the same result both ways: the callback is removed, deltaGesture is 200, below 650, and VenteActivity starts if canOpenTable is true.

A press that moves 20 pixels at 300 ms and is let go at 900 ms is a drag today and stays one. The move cancels the runnable, and the release saves the position. A press cancelled by the system at 300 ms used to start VenteActivity and now does nothing.

The header comment describes the 650 ms behaviour and says the gesture state lives in activity fields. Both statements become incomplete, so I rewrite it. It now says the menu opens while the finger is held and that a cancelled gesture opens nothing. It also says the long-press bookkeeping is kept on the listener. The inline comment on the long-press check changes too, to describe it as the release-time fallback. The only new import is HapticFeedbackConstants from android.view, which the file already uses for View and MotionEvent. The constructor and public fields are unchanged, so PlanSalleActivity keeps creating the listener with the activity and the table.

A test should pin down several things. Holding past 650 ms without movement shows the menu exactly once, and the following ACTION_UP or ACTION_CANCEL starts no activity. Moving more than 5 pixels before 650 ms means no menu at any point, while the position is still saved. A release at or just past 650 ms still shows the menu. An ACTION_CANCEL without a drag launches nothing at any duration. A tap below 650 ms still starts VenteActivity with MODE_TABLE, ID_TABLE, NOM_TABLE and ETAT_TABLE as before.

@@ -1,15 +1,19 @@
 /*
  * Handles touches on one table view in the floor plan. A drag moves the view inside the plan
  * container and saves the new position to the salle_table row. A short tap without a drag opens
- * VenteActivity in table mode. A press of 650 ms or more opens a service menu filtered by the
- * user's permissions. The gesture state lives in activity fields, set on ACTION_DOWN and read on
- * ACTION_MOVE and ACTION_UP, so each gesture must start with ACTION_DOWN.
+ * VenteActivity in table mode. Holding the finger down for 650 ms or more without dragging opens
+ * a service menu filtered by the user's permissions at that moment, with haptic feedback; a
+ * release at or after 650 ms that comes before the menu appeared opens it as well. A gesture
+ * cancelled by the system opens nothing. The drag and timing state lives in activity fields, set
+ * on ACTION_DOWN and read on ACTION_MOVE and ACTION_UP, so each gesture must start with
+ * ACTION_DOWN; only the long press bookkeeping is kept on this listener.
  */
 package com.wellador.secure;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +26,12 @@
 public final class TableDragTouchListener implements View.OnTouchListener {
     public final TableItem table;
     public final PlanSalleActivity activity;
+    // Press length, in milliseconds, after which the table services menu opens.
+    private static final long LONG_PRESS_MS = 650;
+    // Opens the services menu while the finger is still down; scheduled on ACTION_DOWN.
+    private Runnable pendingLongPress;
+    // Set once the menu opened during the current press, so the release does nothing more.
+    private boolean longPressShown;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -39,9 +49,21 @@
                     // pressed or dragged; release restores interception.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                cancelPendingLongPress(view);
+                longPressShown = false;
+                pendingLongPress = () -> {
+                    pendingLongPress = null;
+                    if (activity.dragging) return;
+                    longPressShown = true;
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    showServicesMenu();
+                };
+                view.postDelayed(pendingLongPress, LONG_PRESS_MS);
                 return true;
             }
             case MotionEvent.ACTION_MOVE -> {
+                // Once the menu is open the table stays where it is until the finger is lifted.
+                if (longPressShown) return true;
                 float nextX = event.getRawX() + activity.dragOffsetX;
                 float nextY = event.getRawY() + activity.dragOffsetY;
                 // The distance is measured from the view's current position, not from where the
@@ -51,6 +73,7 @@
                 // Only start dragging once the finger moved more than 5 pixels
                 if (deltaX > 5 || deltaY > 5) {
                     activity.dragging = true;
+                    cancelPendingLongPress(view);
                     // The limit keeps the view inside the container. For a container 800 wide and
                     // a view 120 wide, maxX is 680, so 700 is clamped to 680 and -10 to 0. The
                     // outer max keeps the limit at 0 when the view is wider than the container.
@@ -67,6 +90,12 @@
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (view.getParent() != null) {
                     view.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                cancelPendingLongPress(view);
+                if (longPressShown) {
+                    // The menu already opened while the finger was down.
+                    longPressShown = false;
+                    return true;
                 }
                 long deltaGesture = System.currentTimeMillis() - activity.pressStartMs;
                 if (activity.dragging) {
@@ -91,37 +120,13 @@
                     table.positionY = y;
                     // Clears the flag so the next gesture starts as a tap unless it moves again.
                     activity.dragging = false;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A press cancelled by the system is neither a tap nor a long press.
                 } else {
-                    // Long press opens the table services menu
-                    if (deltaGesture >= 650) {
-                        Commande commande = activity.tableOrders.findOpenOrder(table.id);
-                        // A table with an open order that the user may not open swallows the long
-                        // press without showing a menu.
-                        if (commande != null && !activity.canOpenTable(table)) return true;
-                        ArrayList<String> options = new ArrayList<>();
-                        // The three order actions are offered only when an open order exists, and
-                        // each one needs its own permission.
-                        if (AppSession.hasPermission("modifier_table")) {
-                            options.add("Modifier table");
-                        }
-                        if (commande != null) {
-                            if (AppSession.hasPermission("deplacer_commande")) {
-                                options.add("Déplacer commande");
-                            }
-                            if (AppSession.hasPermission("fusionner_tables")) {
-                                options.add("Fusionner avec autre table");
-                            }
-                            if (AppSession.hasPermission("separer_addition")) {
-                                options.add("Séparer addition");
-                            }
-                        }
-                        if (options.isEmpty()) {
-                            Toast.makeText(activity, "Aucun service autorisé pour cet utilisateur", Toast.LENGTH_LONG).show();
-                        } else {
-                            // The same list is handed to the listener so that the index of the
-                            // chosen item maps back to its label.
-                            new AlertDialog.Builder(activity).setTitle(table.name).setItems(options.toArray(new String[0]), new TableServiceListener(activity, options, table, 3)).show();
-                        }
+                    // A release at or after the long press delay, before the scheduled menu ran,
+                    // still opens the table services menu
+                    if (deltaGesture >= LONG_PRESS_MS) {
+                        showServicesMenu();
                     } else if (activity.canOpenTable(table)) {
                         Intent caisse = new Intent(activity, VenteActivity.class);
                         caisse.putExtra("MODE_TABLE", true);
@@ -141,6 +146,44 @@
         }
     }
 
+    private void showServicesMenu() {
+        Commande commande = activity.tableOrders.findOpenOrder(table.id);
+        // A table with an open order that the user may not open swallows the long
+        // press without showing a menu.
+        if (commande != null && !activity.canOpenTable(table)) return;
+        ArrayList<String> options = new ArrayList<>();
+        // The three order actions are offered only when an open order exists, and
+        // each one needs its own permission.
+        if (AppSession.hasPermission("modifier_table")) {
+            options.add("Modifier table");
+        }
+        if (commande != null) {
+            if (AppSession.hasPermission("deplacer_commande")) {
+                options.add("Déplacer commande");
+            }
+            if (AppSession.hasPermission("fusionner_tables")) {
+                options.add("Fusionner avec autre table");
+            }
+            if (AppSession.hasPermission("separer_addition")) {
+                options.add("Séparer addition");
+            }
+        }
+        if (options.isEmpty()) {
+            Toast.makeText(activity, "Aucun service autorisé pour cet utilisateur", Toast.LENGTH_LONG).show();
+        } else {
+            // The same list is handed to the listener so that the index of the
+            // chosen item maps back to its label.
+            new AlertDialog.Builder(activity).setTitle(table.name).setItems(options.toArray(new String[0]), new TableServiceListener(activity, options, table, 3)).show();
+        }
+    }
+
+    private void cancelPendingLongPress(View view) {
+        if (pendingLongPress != null) {
+            view.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
     public TableDragTouchListener(PlanSalleActivity activity, TableItem table) {
         this.activity = activity;
         this.table = table;
